A suggestion request can be shaped only by its text, a location and a distance. An application that wants only airports or only bus stations gets every kind of place back and must sift the suggestions itself, although geocoding services accept a category filter for this.

Let callers limit a request to one or more categories, read them back and remove the limit again. They should go out as a single comma-separated `category` parameter, with or without a location. A null or blank category, or one containing a comma, should be refused with an IllegalArgumentException. Requests without categories must stay exactly as they are.

The request class turns its fields into a map of string attributes, and that map is all the service learns about what the caller wants. The keys it knows today are text, distance and location. Each says something about the typed characters or about where to look, and none says what sort of place is wanted. A caller who types "air" hoping for airports has no way to express that, so the narrowing has to happen after the suggestions come back, when unwanted entries have probably already taken up room in a short list.

The right place for the filter is this class. GeocodeServerTask.suggest takes a SuggestionRequest and calls buildParameters on it, and Locator.suggestAsync accepts the same type, so a value stored here travels along the existing path without a new argument anywhere. I expect the code that sends the request to pass on every attribute in the map without picking out known keys, but that still has to be checked, because the filter does nothing if unknown keys are dropped there.

I want a list of categories and not a single string. The parameter takes several values separated by commas, and a plain string setter would leave each caller to do the joining and to know about the separator. With a list, the class owns the format. The setter replaces whatever was there before, as the other setters here do, and null or an empty list means no limit. That matters because the distance field carries a comment saying that once it is set it cannot be reset to null. I do not want a second option with that trap, particularly for a request object that is reused while a user changes a filter in the interface.

Because the comma is the separator, a category that contains one would silently become two. The same goes for null, which a StringBuilder would append as the word "null", and for a blank name, which would leave a gap between commas. I refuse all three with an IllegalArgumentException when the setter is called. The mistake then surfaces at the line that made it and not as odd results from a remote service. Surrounding spaces are harmless in intent, so I trim them and do not reject them.

The setter builds a fresh checked list first and assigns it only once every entry has passed. A rejected list therefore leaves the previous categories in force, and later changes to the caller's own list do not leak into the request. The getter returns a read-only view for the same reason: if it handed out the internal list, someone could add an unchecked name behind the setter's back. With no limit it returns an empty list and never null, so callers can loop over it directly.

In buildParameters the category goes in last, after the block that handles location and distance, and outside it. Distance depends on a location because a radius needs a centre, but a category has meaning on its own, so tying it to the location would make it vanish without warning for callers who only supply text. The comment above the method speaks only of the distance rule, and I extend it to say that categories do not share it. The comment on the LinkedHashMap lists the key order as text, location, distance, which would no longer be complete, so it gains category at the end.

Take a request with the text "air", no location, and the categories "Airport" and " Bus Station ". Today there is nowhere to put the categories and the map holds the single entry text=air. Afterwards it holds text=air followed by category=Airport,Bus Station, with the stray spaces gone. If the same request also has a location and a distance of 500, the keys come out as text, location, distance and category, with the distance still written as 500.0.

For a request that never mentions categories, the field starts as an empty list, the new branch is skipped and the map has the same keys and values in the same order as now. I leave the key out entirely and do not send an empty value, since a service might read an empty category as a filter that matches nothing. Existing callers therefore send what they send today.

The set of valid category names belongs to the service and probably differs between locators, so I do not check names against a fixed list or offer an enum. Some locators may ignore the parameter altogether; that is for the service to decide. The surrounding code spells out its type arguments in full, so I keep to that style and join the names with a small loop, which avoids relying on newer library methods.

Tests should pin the joined value and its order, the presence of the category without a location, and its position after distance when everything is set. They should also cover the absence of the key by default and again after setting null or an empty list. The three refused inputs each deserve a case, together with a check that the earlier categories survive a refusal. A last one should change the caller's list after the call and confirm that the request does not follow.

@@ -5,7 +5,10 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.geocode.FindParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Defines the parameters for the {@link Locator} suggest operation.
@@ -15,6 +18,7 @@
   final static private String TEXT_KEY = "text";
   final static private String DISTANCE_KEY = "distance";
   final static private String LOCATION_KEY = "location";
+  final static private String CATEGORY_KEY = "category";
   
   private String text;
   private Point location;
@@ -23,6 +27,10 @@
    * Null means unset; once setDistance is called it cannot be reset to null.
    */
   private Double distance = null;
+  /**
+   * Checked and trimmed category names; empty means no limit.
+   */
+  private List<String> categories = new ArrayList<String>();
   
   public SuggestionRequest(String text) {
     this.text = text;
@@ -70,10 +78,53 @@
     return distance == null ? DEFAULT_DISTANCE : distance;
   }
   
-  // The distance is only sent together with a location.
+  /**
+   * Limits the suggestions to places of the given categories, replacing those set before.
+   *
+   * @param categories the categories to set, null or empty for no limit
+   * @throws IllegalArgumentException if a category is null, blank or contains a comma
+   */
+  public void setCategories(List<String> categories) {
+    List<String> checked = new ArrayList<String>();
+    if (categories != null) {
+      for (String category : categories) {
+        checked.add(checkCategory(category));
+      }
+    }
+    this.categories = checked;
+  }
+
+  /**
+   * @return a read-only list of the categories in the order they are sent, empty if there is no limit
+   */
+  public List<String> getCategories() {
+    return Collections.unmodifiableList(categories);
+  }
+
+  // A comma separates the categories in the request, so a single name cannot contain one.
+  private static String checkCategory(String category) {
+    if (category == null || category.trim().length() == 0 || category.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Invalid category: " + category);
+    }
+    return category.trim();
+  }
+
+  private String joinCategories() {
+    StringBuilder sb = new StringBuilder();
+    for (String category : categories) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(category);
+    }
+    return sb.toString();
+  }
+
+  // The distance is only sent together with a location; the categories do not need one.
   FindParams buildParameters() {
     FindParams params = new FindParams();
-    // LinkedHashMap keeps keys in insertion order: text, then location, then distance.
+    // LinkedHashMap keeps keys in insertion order: text, then location, then distance,
+    // then category.
     params.attributes = new LinkedHashMap<String, String>();    
     if (text != null) {
       params.attributes.put(TEXT_KEY, text);
@@ -86,6 +137,10 @@
       if (distance != null)
         params.attributes.put(DISTANCE_KEY, String.valueOf(distance));
     }    
+    // Left out when there is no limit, so that no empty filter is sent.
+    if (!categories.isEmpty()) {
+      params.attributes.put(CATEGORY_KEY, joinCategories());
+    }
     return params;
   }
 
